The search results screen has a type button next to the list filter, but tapping it does nothing. The response's tag list is stored and then ignored, and the "tag_id" sent with every search is always empty. So users can narrow results by the list filter but never by tag.

The type button should open the same dropdown with the tag entries. Picking one should show its name on the button and reload the results for that tag. The two buttons should switch between their menus cleanly. The back key should close an open dropdown before it leaves the screen.

Today the screen has two filter buttons in its layout, bound as newssearchBtList and newssearchBtType. Only the list button does anything. In onViewClicked the switch handles the back, search and list ids. R.id.newssearch_bt_type is registered in the @OnClick annotation but has no case, so a tap on it falls through silently. The state that would back a type filter is half there. strType is declared and sent as "tag_id" in getData. typeMenu is declared with the value 1. listType is filled from result.getSelect_data().getTag_data() on the first response with posts. But nothing ever reads typeMenu or listType, and nothing ever assigns strType. Every request therefore carries tag_id as an empty string.

The cause is plain. The dropdown machinery was built for one menu and never generalised. noMenuShow resets only the list button's colour and arrow. The menu's item listener writes straight into listList, newssearchTvList and strList. The list case in onViewClicked hard-codes listList as the adapter's data. The dropdown itself is fine: newssearchLlMenu, newssearchLvMenu and the one MenuAdapter2 can show any List<MenuBean>. What is missing is a notion of which menu is open.

typeMenu is the obvious place for that notion, and its starting value of 1 fits "the list menu". I give the two values names, MENU_LIST and MENU_TYPE, so the checks read clearly. typeMenu keeps its initial meaning. I also add a small helper that returns listType or listList depending on typeMenu. It falls back to an empty list when the field is null, because the server value from getTag_data may be absent.

I considered a second ListView and adapter for tags. The layout has only one dropdown container, and duplicating the menu click handling would double the code for no gain. Swapping the adapter's list is cheaper and matches how the list menu already works: the existing code calls adapterMenu.setList(listList) each time the menu opens.

Opening moves into one method that takes the wanted menu. It first calls noMenuShow, which now resets both buttons to grey and hides the dropdown if it was visible. If the dropdown was open and already showing the requested menu, the method stops there, so a second tap on the same button still closes it as it does today. Otherwise it records the menu in typeMenu, highlights that menu's button and loads the matching list into the adapter. The list button keeps its red up-arrow and red text. The type button has no arrow view bound, only newssearchTvType, so it gets only the red text colour. Then the dropdown is made visible.

The switching behaviour follows from that. With the list menu open, a tap on the type button makes noMenuShow return false and typeMenu is MENU_LIST rather than MENU_TYPE, so the code goes on and reopens the dropdown with tags. That is better than closing on the first tap and needing a second one. A tap on the list button with the dropdown hidden gives the same result as today: red arrow, red text, adapter fed listList, dropdown visible.

The item listener now works on whichever list is shown. It unchecks every row of that list, checks the picked row, and writes the name and id to the fitting button and field. For MENU_TYPE that is newssearchTvType and strType; otherwise it is newssearchTvList and strList, exactly as before. Then it closes the dropdown and calls doRefresh(true), so paging resets and the loading indicator shows. For example, the user opens the type menu and picks a tag row. The type button shows that row's name, strType becomes its id, and the next getData sends it as tag_id with page 1. Picking from the list menu sends the same intelligent value as today.

The first-response handling needs a matching touch. Today the listList branch checks entry 0 of the intelligent list as the default but leaves listType untouched. The tag menu would then open with no row checked, unlike the list menu. I check entry 0 of listType too, but only when that list is non-null and non-empty. Unlike the existing listList.get(0) line, nothing here says the tag list always has entries. As with the list filter, the default check is only a visual marker: strType stays empty until the user picks, just as strList does. The request for an untouched filter therefore stays what it is today.

The lists are replaced in that branch, but the user could have opened a dropdown before the first response arrived. The adapter would then hold the empty ArrayList the fields started with. If the dropdown is visible when the lists are filled, I hand the current list to the adapter again so the open menu shows its entries without being closed and reopened. Nothing can be picked from an empty menu, so the item listener never indexes into an empty list.

The back key deserves a change as part of the same feature. With a dropdown covering the results, pressing back today finishes the activity, because nothing overrides onBackPressed. I add an override: it calls noMenuShow when newssearchLlMenu is visible and otherwise defers to super.onBackPressed(). This is the one behaviour change outside the two buttons that a user notices, and the task states it. The back and search buttons in the header still call finish() as before.

Several comments become false and need mending. The file header speaks of one dropdown filter menu that the first response fills. The strType field comment says only that it is sent as "tag_id" and starts empty. The listList and listType comment speaks of "the dropdown" in the singular. The noMenuShow comment describes resetting only the list button. The onViewClicked comment says nothing about the type button. The comments in the success callback and in the menu listener describe only the list filter. I rewrite each to describe the two menus and add a short note at the tag_id parameter in getData saying where its value comes from. The request itself keeps the same keys and order, because the TreeMap sorts them and the server contract stays untouched.

Nothing callers rely on changes. HomeSearchActivity and NewsSearchActivity only start this activity with an intent, and the "key" extra is read as before. The view binding class binds the same fields, and the @OnClick id set is unchanged. The public doRefresh and viewOnClick methods keep their signatures.

A test should pin down several things. The first tap on the type button shows the dropdown with the tag entries, with the first one checked after a response. Picking a tag row sets the type button's text and sends that row's id as tag_id on page 1 while keeping the intelligent value. A tap on the list button while the tag menu is open switches the dropdown to the list entries. A second tap on the same button closes it. Back with a dropdown open hides it and leaves the activity running, and a second back finishes it. A response whose tag data is null or empty must not crash, and opening the type menu then shows an empty dropdown.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a keyword search for posts, taking the keyword from the "key" intent extra,
- * with pull-to-refresh, paging when the last item comes into view, and a dropdown filter menu.
+ * with pull-to-refresh, paging when the last item comes into view, and two dropdown filter menus
+ * (the list filter and the tag filter) that share one dropdown view.
  * doRefresh resets paging and waits for getLoc to report a location. getData then posts the
  * keyword, filter ids, coordinates and page number to the search endpoint. Its callback replaces
  * or extends listData and hands it to the posts adapter. The first response with posts also fills
- * the filter menu list. Taps on views inside a row come back through viewOnClick, which opens
+ * both filter menu lists. Taps on views inside a row come back through viewOnClick, which opens
  * other screens or toggles like and follow state in place.
  */
 package com.hf.ccwjbao.activity.home;
@@ -103,11 +104,18 @@
      */
     private String strList = "";
     /**
-     * Sent as "tag_id"; it starts empty.
+     * Id of the chosen tag-menu entry, sent as "tag_id"; it stays empty until a row of the tag
+     * menu is picked.
      */
     private String strType = "";
     private MenuAdapter2 adapterMenu;
-    private int typeMenu = 1;
+    private static final int MENU_LIST = 1;
+    private static final int MENU_TYPE = 2;
+    /**
+     * Which entries the shared dropdown shows: MENU_LIST for the filter entries behind the list
+     * button, MENU_TYPE for the tag entries behind the type button.
+     */
+    private int typeMenu = MENU_LIST;
 
 
     /**
@@ -121,8 +129,8 @@
      */
     private int page = 1;
     /**
-     * Filled from the first response that has posts and shown in the dropdown; the check flags
-     * mark the selected row.
+     * Filled from the first response that has posts. listList backs the list button's dropdown
+     * and listType the type button's; in each, the check flag marks the selected row.
      */
     private List<MenuBean> listList = new ArrayList<>();
     private List<MenuBean> listType = new ArrayList<>();
@@ -157,14 +165,22 @@
         newssearchLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one menu row is checked at a time. Picking a row stores its id as the
-                // filter, closes the menu and reloads from page 1 with the loading indicator.
-                for (MenuBean bean : listList) {
+                // Only one row of the shown menu is checked at a time. Picking a row stores its
+                // id in the filter that belongs to the open menu, shows its name on that menu's
+                // button, closes the menu and reloads from page 1 with the loading indicator.
+                List<MenuBean> shown = currentMenuList();
+                for (MenuBean bean : shown) {
                     bean.setCheck(false);
                 }
-                listList.get(position).setCheck(true);
-                newssearchTvList.setText(listList.get(position).getName());
-                strList = listList.get(position).getId();
+                MenuBean picked = shown.get(position);
+                picked.setCheck(true);
+                if (typeMenu == MENU_TYPE) {
+                    newssearchTvType.setText(picked.getName());
+                    strType = picked.getId();
+                } else {
+                    newssearchTvList.setText(picked.getName());
+                    strList = picked.getId();
+                }
                 noMenuShow();
                 doRefresh(true);
             }
@@ -258,14 +274,14 @@
 
 
     /**
-     * Resets the list button to its idle grey look and hides the menu if it is open. Returns true
-     * only when the menu was already hidden, so the caller knows to open it; a click on the list
-     * button therefore toggles the menu.
+     * Resets both menu buttons to their idle grey look and hides the dropdown if it is open.
+     * Returns true only when the dropdown was already hidden.
      */
     private boolean noMenuShow() {
         boolean showOnly = false;
         newssearchTvList.setTextColor(getResources().getColor(R.color.txt_grey));
         newssearchVList.setImageResource(R.drawable.ico_famousdown_black);
+        newssearchTvType.setTextColor(getResources().getColor(R.color.txt_grey));
         if (newssearchLlMenu.getVisibility() == View.VISIBLE) {
             newssearchLlMenu.setVisibility(View.GONE);
         } else {
@@ -273,6 +289,46 @@
         }
         return showOnly;
 
+    }
+
+    /**
+     * Opens the dropdown for the given menu, filled with that menu's entries and with its button
+     * highlighted. A tap on the button of the menu that is already open closes it; a tap on the
+     * other button while a menu is open switches the dropdown to the other menu.
+     */
+    private void openMenu(int menu) {
+        boolean wasHidden = noMenuShow();
+        if (!wasHidden && typeMenu == menu)
+            return;
+        typeMenu = menu;
+        if (menu == MENU_TYPE) {
+            newssearchTvType.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            newssearchVList.setImageResource(R.drawable.ico_famousup_red);
+            newssearchTvList.setTextColor(getResources().getColor(R.color.red));
+        }
+        // The menu adapter is given the list each time the menu opens, because both lists are
+        // replaced once the first response arrives.
+        adapterMenu.setList(currentMenuList());
+        newssearchLlMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entries of the menu named by typeMenu; an empty list when that menu has no entries yet.
+     */
+    private List<MenuBean> currentMenuList() {
+        List<MenuBean> shown = typeMenu == MENU_TYPE ? listType : listList;
+        return shown == null ? new ArrayList<MenuBean>() : shown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a dropdown open, back closes it instead of leaving the screen.
+        if (newssearchLlMenu.getVisibility() == View.VISIBLE) {
+            noMenuShow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ImageWatcher vImageWatcher;
@@ -315,6 +371,7 @@
         map.put("lat", GlobalConstants.LAT + "");
         map.put("lng", GlobalConstants.LNG + "");
         map.put("intelligent", strList + "");
+        // tag_id carries the id picked in the type button's menu.
         map.put("tag_id", strType + "");
         map.put("page", page + "");
         String params = MapUtils.getjson(map);
@@ -346,12 +403,17 @@
                             adapter.setList(listData);
                             newssearchTvNums.setText(result.getCount() + "篇作品");
                             // The filter lists are taken only while listList is still empty, so
-                            // the first response with posts fills them; its first entry is checked
-                            // as the default.
+                            // the first response with posts fills both; the first entry of each
+                            // is checked as the default.
                             if (listList == null || listList.size() == 0) {
                                 listList = result.getSelect_data().getIntelligent();
                                 listList.get(0).setCheck(true);
                                 listType = result.getSelect_data().getTag_data();
+                                if (listType != null && listType.size() != 0)
+                                    listType.get(0).setCheck(true);
+                                // A dropdown opened before this response shows the new entries.
+                                if (newssearchLlMenu.getVisibility() == View.VISIBLE)
+                                    adapterMenu.setList(currentMenuList());
                             }
 
                         } else {
@@ -381,8 +443,9 @@
 
     @OnClick({R.id.newssearch_bt_back, R.id.newssearch_bt_search, R.id.newssearch_bt_list, R.id.newssearch_bt_type, R.id.bt_sb})
     public void onViewClicked(View view) {
-        // Back and search both close the screen. The list button opens the filter menu when it is
-        // hidden and closes it when it is shown.
+        // Back and search both close the screen. The list and type buttons each open their own
+        // menu in the dropdown; a second tap on the same button closes it, and a tap on the other
+        // button switches the dropdown over.
         switch (view.getId()) {
             case R.id.newssearch_bt_back:
                 finish();
@@ -391,14 +454,10 @@
                 finish();
                 break;
             case R.id.newssearch_bt_list:
-                if (noMenuShow()) {
-                    newssearchVList.setImageResource(R.drawable.ico_famousup_red);
-                    newssearchTvList.setTextColor(getResources().getColor(R.color.red));
-                    // The menu adapter is given listList each time the menu opens, because
-                    // listList is replaced once the first response arrives.
-                    adapterMenu.setList(listList);
-                    newssearchLlMenu.setVisibility(View.VISIBLE);
-                }
+                openMenu(MENU_LIST);
+                break;
+            case R.id.newssearch_bt_type:
+                openMenu(MENU_TYPE);
                 break;
         }
     }
